Sign-up saves its registration draft and current step as the user goes along, but nothing offers the step back, and nothing tells how old the draft is. Someone who leaves halfway cannot be returned to where they stopped, and half-filled details from long ago stay around for whoever signs up next on the device.

Sign-up code should be able to read the saved step, learn when the draft was last worked on and whether it is still worth resuming, and drop one left untouched for more than seven days. Existing setters and the full wipe must keep storing the same values.

The registration draft is half a feature today. setRegisterStep writes the step under LoginKeys.REGISTER_INFO_STEP_KEY, and clearRegisterInfo blanks it, but no getter for it stands beside them the way getInviteCode stands beside setInviteCode. Other code could probably go to the store with the same key, yet that would go around the class whose job is to own this state. So the step is recorded and then offered to nobody.

The second gap is age. Each setter, such as setSex or setBirthday, is a plain putString of one value, and setRegisterStep is the same. Nothing records when any of this happened. A sign-up screen that did read the step could not tell a form abandoned ten minutes ago from one abandoned last year, possibly by another person using the same phone. Resuming without knowing the age would be worse than not resuming at all.

I therefore want three things: the step as a readable value, the time the draft was last worked on, and one answer to whether it is still worth resuming. Next to those belongs a way to drop a draft that has gone stale, because a name or birthday left in the store may otherwise end up in the next form. I settle on seven days as the limit. It is a judgement, long enough for someone who comes back after the weekend and short enough that a forgotten form does not linger.

The step has to be the thing that says a draft exists. I first think of calling a draft present when any field is filled, but the field setters are not used by sign-up alone. UserScreenInfoAsyncTask passes the profile's name, gender and picture to setName, setSex and setPhoto, and UserLoginBiz calls setSex with UserInfo.WOMAN. A filled field therefore says nothing about an unfinished sign-up, while a non-empty step does.

The same callers decide how the time is kept. Moving it forward on every field write sounds natural, but a login that happens to call setSex would then make a month-old draft look new. So a field write moves the time only while the draft is still resumable. An expired one stays expired whatever is written to its fields, and only storing a step starts the clock again. Within the seven days a profile refresh can still extend the draft, which I accept, since those writes land in the very same fields.

I could leave the field setters alone and stamp the time in setRegisterStep only. That is smaller, but a user who spends days going back to one long step would lose the draft although they keep filling it in. Since all five field setters have the same shape, I route them through one private method, putRegisterInfo, which stores the value and refreshes the time when that is allowed. The stored strings and their keys are exactly those of today, so callers that only set a field see no difference.

setRegisterStep stores the step as before and then writes the time: the current time for a real step, 0 for an empty one. An empty step means no sign-up is open, so leaving an old time behind would make getRegisterDraftTime report on something that no longer exists. The time needs a key of its own in the store. I keep it as a private constant in this class, because nobody else has any business writing it.

clearRegisterInfo changes its order. At present it blanks birthday, sex, invite code, name and photo, and the step last. With a resumable draft, a process that dies in the middle would leave a live step pointing at blank fields. Closing the step first through setRegisterStep("") avoids that, and it also means the five setters that follow find no open draft and do not touch the time. The end state is the same as now, every field and the step present and empty, with the time at 0 in addition.

Two runs with values show the difference. Suppose sign-up calls setRegisterStep("3") and setName("abc"), and the app is opened again ten days later. Under the present lines the store still holds "3" and "abc", and nothing marks them as old. Under the new lines the age is 864000000 ms against a limit of 604800000, so hasRegisterDraft answers false, and discardExpiredRegisterInfo empties the draft and returns true.

Now take the same start with a return after two days. The age is 172800000 ms, so hasRegisterDraft answers true and getRegisterStep gives "3" for the screen to jump to. If the user then changes the sex, the value is stored just as today and the time moves to that moment, so the seven days count from there. discardExpiredRegisterInfo returns false and leaves everything in place.

Drafts already sitting on devices have a step but no time. They read as 0, and I treat 0 as not resumable rather than inventing an age for them. The cost is that a sign-up in progress during the app update is not offered for resuming until its next step is stored, and is wiped if the discard method is called before that. Guessing the other way would present drafts of any age as fresh, which is the very thing to avoid.

The device clock can also move backwards, which puts the saved time in the future. An age below zero counts as not resumable, because otherwise such a draft would stay alive until the clock caught up and then seven days more. The upper bound is inclusive: exactly seven days is still fine, one millisecond more is not. I put this comparison in a small static method that takes both times, so it can be checked without waiting or changing the clock.

discardExpiredRegisterInfo deliberately does nothing when no step is stored. The fields may then hold profile data or a default set at login, and that is not a draft to throw away. Nothing calls the method by itself either. Wiping from inside a read such as hasRegisterDraft would surprise a caller who only wants to ask, so sign-up should make the call when it opens, before it stores its first step; storing a step first would make the old fields look current again.

Tests should pin the bounds of the age check: a saved time of 0, one in the future, exactly seven days, and one millisecond past that. They should also show that a field write on an expired draft does not revive it while a stored step does, that a field write on a live draft moves the time, and that clearRegisterInfo leaves all six values empty and the time at 0. A last case should confirm that discarding leaves the fields alone when there is no step. Whether every path that completes a sign-up clears the step still has to be checked, since a leftover step would now be offered as a draft for up to a week.

@@ -3,7 +3,9 @@
  * PreferenceHelper, using key names from LoginKeys. One lazily created instance serves all
  * callers. Its only in-memory state is loginFlag and loginType, which are not persisted; every
  * other value lives in the store. The registration draft (birthday, sex, name, invite code, photo,
- * step) is written field by field during sign-up and wiped together by clearRegisterInfo. Read
+ * step) is written field by field during sign-up and wiped together by clearRegisterInfo. The time
+ * the draft was last worked on is stored beside it, so that sign-up can resume a recent draft and
+ * drop one older than REGISTER_DRAFT_MAX_AGE; a draft exists only while a step is stored. Read
  * methods turn missing or empty values into defaults, and string flags count as on only when they
  * equal "1".
  */
@@ -41,6 +43,17 @@
     public static final String FAST_TYPE_KEY = "login_fast_type";
     /**手动输入登陆type**/
     public static final String EDIT_TYPE_KEY = "login_edit_type";
+
+    /**
+     * How long, in milliseconds, an untouched registration draft can still be resumed: 7 days.
+     */
+    public static final long REGISTER_DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Store key of the time the registration draft was last worked on. Only this class reads and
+     * writes it.
+     */
+    private static final String REGISTER_DRAFT_TIME_KEY = "login_register_draft_time";
 
 
     /**
@@ -70,15 +83,17 @@
 
     /**
      * Writes empty strings rather than removing keys, so every draft field and the step stay
-     * present with empty values.
+     * present with empty values. The draft time goes back to 0.
      */
     public void clearRegisterInfo(){
+        // The step goes first: without it there is no draft, so a wipe that is cut short never
+        // leaves a resumable step with blank fields, and the setters below do not touch the time.
+        setRegisterStep("");
         setBirthday("");
         setSex("");
         setInviteCode("");
         setName("");
         setPhoto("");
-        PreferenceHelper.getInstance().putString(LoginKeys.REGISTER_INFO_STEP_KEY, "");
     }
 
     public String getBirthday() {
@@ -91,9 +106,7 @@
 
 
     public void setSex(String reg_sex) {
-        PreferenceHelper.getInstance().putString(
-                LoginKeys.REGISTER_INFO_SEX_KEY,
-                reg_sex);
+        putRegisterInfo(LoginKeys.REGISTER_INFO_SEX_KEY, reg_sex);
     }
 
     public String getName() {
@@ -101,16 +114,12 @@
     }
 
     public void setName(String nickname) {
-        PreferenceHelper.getInstance().putString(
-                LoginKeys.REGISTER_INFO_NAME_KEY,
-                nickname);
+        putRegisterInfo(LoginKeys.REGISTER_INFO_NAME_KEY, nickname);
     }
 
 
     public void setPhoto(String reg_photo) {
-        PreferenceHelper.getInstance().putString(
-                LoginKeys.REGISTER_INFO_PHOTO_KEY,
-                reg_photo);
+        putRegisterInfo(LoginKeys.REGISTER_INFO_PHOTO_KEY, reg_photo);
     }
 
     public String getInvitationTips() {
@@ -161,8 +170,74 @@
         // Keyed per user and without the login_ prefix, so each account keeps its own timestamp.
         PreferenceHelper.getInstance().putLong("avatar_popup_time_" + userId, System.currentTimeMillis());
     }
+
+    /**
+     * Stores the sign-up step and marks the draft as worked on now. An empty step means that no
+     * sign-up is open, so the draft time goes back to 0.
+     */
     public void setRegisterStep(String step){
         PreferenceHelper.getInstance().putString(LoginKeys.REGISTER_INFO_STEP_KEY, step);
+        long time = StringUtils.isEmpty(step) ? 0L : System.currentTimeMillis();
+        PreferenceHelper.getInstance().putLong(REGISTER_DRAFT_TIME_KEY, time);
+    }
+
+    /**
+     * The step stored last, whatever its age; ask hasRegisterDraft before resuming from it.
+     */
+    public String getRegisterStep() {
+        return PreferenceHelper.getInstance().getString2(LoginKeys.REGISTER_INFO_STEP_KEY);
+    }
+
+    /**
+     * When the registration draft was last worked on, 0 when there is none or its age is unknown.
+     */
+    public long getRegisterDraftTime() {
+        return PreferenceHelper.getInstance().getLongWithDefault(REGISTER_DRAFT_TIME_KEY, 0L);
+    }
+
+    /**
+     * Whether an unfinished sign-up is stored that is recent enough to resume.
+     */
+    public boolean hasRegisterDraft() {
+        // Filled fields alone do not count: login and profile updates write some of them too.
+        if (StringUtils.isEmpty(getRegisterStep())) {
+            return false;
+        }
+        return isDraftFresh(getRegisterDraftTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Wipes the registration draft when it is too old to resume. Meant to be called when sign-up
+     * opens, before it stores a step. Without a stored step the fields are left alone.
+     *
+     * @return true when a draft was wiped
+     */
+    public boolean discardExpiredRegisterInfo() {
+        if (StringUtils.isEmpty(getRegisterStep()) || hasRegisterDraft()) {
+            return false;
+        }
+        clearRegisterInfo();
+        return true;
+    }
+
+    /**
+     * An unknown time (0) and a time in the future, left by a clock that was set back, both count
+     * as not fresh. An age of exactly REGISTER_DRAFT_MAX_AGE is still fresh.
+     */
+    static boolean isDraftFresh(long savedAt, long now) {
+        long age = now - savedAt;
+        return savedAt > 0 && age >= 0 && age <= REGISTER_DRAFT_MAX_AGE;
+    }
+
+    /**
+     * Stores one draft field. The draft time moves only while the draft can still be resumed, so
+     * a login or profile update that writes a field does not revive an expired draft.
+     */
+    private void putRegisterInfo(String key, String value) {
+        PreferenceHelper.getInstance().putString(key, value);
+        if (hasRegisterDraft()) {
+            PreferenceHelper.getInstance().putLong(REGISTER_DRAFT_TIME_KEY, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -234,9 +309,7 @@
 
 
     public void setBirthday(String reg_birthday) {
-        PreferenceHelper.getInstance().putString(
-                LoginKeys.REGISTER_INFO_BIRTHDAY_KEY,
-                reg_birthday);
+        putRegisterInfo(LoginKeys.REGISTER_INFO_BIRTHDAY_KEY, reg_birthday);
     }
 
     public String getInviteCode() {
@@ -244,9 +317,7 @@
     }
 
     public void setInviteCode(String inviteCode) {
-        PreferenceHelper.getInstance().putString(
-                LoginKeys.REGISTER_INFO_INVITECODE_KEY,
-                inviteCode);
+        putRegisterInfo(LoginKeys.REGISTER_INFO_INVITECODE_KEY, inviteCode);
     }
 
     public String getPhoto() {
